The desktop rating tests try only four stars and two. A full five-star rating or a single star could open the wrong prompt, and nothing would fail. The poor rating is also checked more loosely than the good one: its test confirms the stars and the comment that reach the rating host, but never the company or user. The good rating never confirms that the feedback prompt stays away. Please cover both ends of the scale from the start of the program, and hold every rating to the same account of what was sent.

The tests here walk the desktop until a rating falls due, give a number of stars and look at what follows. There are two such walks. One rates with 4 and expects the Play Store prompt, the other rates with 2 and expects the feedback prompt. Those values sit on either side of the decision, which is a sensible start, but they are the only values tried. A five-star answer is probably the most common good one and a single star the angriest poor one, and neither is exercised.

The two walks also disagree about what a delivered rating looks like. The good one compares the rating, companyDomain and username of the first row on the rating host. The poor one compares the rating and the comment and stops there. If the feedback path lost the user or the company on its way to the service, its test would still pass.

Part of the cause is in the setup. The good test adds a row for the demo user with UserId u0 before it starts, and the poor test starts the server without that row. So the poor test has no known user id to expect, and the missing username check follows from that. Asking the poor path for u0 only makes sense once it begins with the same user.

There is a smaller imbalance in the prompts. After two stars the test demands that no fragment tagged dialog_play_store_rating exists. After four stars nothing demands that dialog_feedback is absent. A desktop that opened both prompts after a good rating would get through, although the user would be asked for a complaint right after praising the program.

I could copy each test and change the star count, but that would leave four long bodies in which the same omissions can creep back. I prefer to turn each existing body into a check that takes the stars, and for the poor side the comment as well. The existing test names stay and call it with 4 and 2, and two new tests call it with 5 and 1. A failure then still names the case in the test's own name, which a loop over star values inside one test would not do.

A parameterised runner is the other obvious route. The class already runs under its own runner, StandInTestRunner, and swapping that for the sake of two more values looks like a poor trade. Plain methods keep the runner and the graphics and Conscrypt settings out of the discussion.

The setup becomes one helper that starts the server and adds the demo user, and both kinds of rating use it. The user row is the one the good test adds today, with the same values, so four stars begin from the same state as before. For the poor rating the row is new. I expect it to matter only for the username in the submission, since the good path already runs with it.

What arrives at the host moves into a second helper, which takes the desktop, the server and the stars. It first confirms that the host holds no rating, runs the submission, waits up to the same 30000 milliseconds, and then expects exactly one row with the right stars, company and user. The emptiness check matters because the wait only asks for a non-empty list. If a rating were already there, the wait would end at once and the comparison would say nothing about the submission just run. The count is taken when the first row has arrived, so it catches a double entry present at that moment, not one that trickles in later.

The stars are whole numbers in all four cases, so I pass an int. It widens to the float that the rating step takes, and its decimal text is what I compare on the host. For 4 that gives "4" and for 2 it gives "2", the same strings the tests expect now. For the new cases the expected strings are "5" and "1". If the service sent "5.0", the comparison would fail, just as "4.0" would fail today.

Take two stars with the comment "The calendar is hard to find". Under the present lines, a row with rating "2", that comment and an empty username satisfies the test. Under the new lines the same row fails, because the username has to be u0 and companyDomain has to equal the server's address. Now take five stars. At present no test gives them, so a desktop that sent five-star users to the feedback prompt goes unnoticed. With the new case, the Play Store fragment is missing and the first assertion after the rating fails.

The comment stays a check of the poor rating alone. I don't know what the good path puts in that field, whether nothing or an empty text, and guessing would pin something nobody has decided. The single star gets its own comment text, different from the two-star one, so the value on the host has to come from what that test typed. The check that the send button is disabled before anything is typed stays in the shared body and so applies to one star as well.

I leave three stars out on purpose. Whether the middle counts as good or poor is a product decision that these tests don't state, and it should be settled before a test fixes it. I also don't assert whether a poor rating starts a submission before the comment is sent. The submission step keeps the last matching service intent it meets, so these checks cover what is sent with the comment and nothing earlier.

The price is running time, since each new case makes the whole walk from the start of the program. I accept that, because the walk is the point of these tests: the prompt has to come from counted uses, not from a fragment opened by hand. Two more walks is a modest amount, and I keep to the ends of the scale without filling in more values. The class comment should say that both ends are covered, so the next reader knows why 5 and 1 are there.

@@ -32,7 +32,10 @@
 import standin.server.StandInServer;
 import standin.server.StartHandlers;
 
-/** The desktop's rating prompts: once enough uses are counted, the rating dialog, then the Play Store (the rating is sent) or the feedback prompt. */
+/**
+ * The desktop's rating prompts: once enough uses are counted, the rating dialog, then the Play Store (the rating is sent)
+ * or the feedback prompt. Good and poor ratings are each given at their end of the scale as well.
+ */
 @RunWith(standin.server.StandInTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,6 +53,13 @@
             StartScreens.runUntil(() -> "Menu_1_".equals(VirtualMachine.getVMExecutionContext().getCurrentPage().getId()), 5000);
         }
         return desktop;
+    }
+
+    /** A server that knows the demo user, so that a rating can be traced to the user who gave it. */
+    private static StandInServer serverWithDemoUser() throws Exception {
+        StandInServer server = StartHandlers.startStandIn();
+        server.rows(CollaborationModules.USERS).add(row("UserId", "u0", "NickName", "demo", "FullName", "Dee Mo"));
+        return server;
     }
 
     /** A tap as the user gives it: on a button that is shown, laid out with a width, and enabled. */
@@ -83,23 +93,42 @@
         Robolectric.buildIntentService(AppRatingSubmitService.class, submit).create().startCommand(0, 1);
     }
 
+    /** The submission brings the rating host one rating: the stars given, with the company and the user they come from. */
+    private static void assertSubmitted(MainDesktop desktop, StandInServer server, int stars) throws Exception {
+        // nothing there yet: what arrives comes from this submission
+        assertTrue(server.rows(ServicesModules.RATINGS).isEmpty());
+        runSubmission(desktop);
+        assertTrue(StartScreens.runUntil(() -> !server.rows(ServicesModules.RATINGS).isEmpty(), 30000));
+        assertEquals(1, server.rows(ServicesModules.RATINGS).size());
+        assertEquals(String.valueOf(stars), server.rows(ServicesModules.RATINGS).get(0).get("rating"));
+        assertEquals(server.address(), server.rows(ServicesModules.RATINGS).get(0).get("companyDomain"));
+        assertEquals("u0", server.rows(ServicesModules.RATINGS).get(0).get("username"));
+    }
+
     /**
      * From the start: the user opens an app from the desktop and goes back until enough uses are counted; a good
      * rating in the prompt offers the Play Store and reaches the rating host.
      */
     @Test
     public void aGoodRatingAfterThePromptReachesTheRatingHostAndOffersThePlayStore() throws Exception {
-        StandInServer server = StartHandlers.startStandIn();
-        server.rows(CollaborationModules.USERS).add(row("UserId", "u0", "NickName", "demo", "FullName", "Dee Mo"));
+        checkGoodRating(4);
+    }
+
+    /** From the start: five stars, the top of the scale, are treated as a good rating too. */
+    @Test
+    public void fiveStarsReachTheRatingHostAndOfferThePlayStore() throws Exception {
+        checkGoodRating(5);
+    }
+
+    /** Gives a good rating: the Play Store prompt follows, without the feedback prompt, and the rating is sent. */
+    private void checkGoodRating(int stars) throws Exception {
+        StandInServer server = serverWithDemoUser();
         try {
             MainDesktop desktop = desktopWithDueRating(server);
-            rate(desktop, 4);
+            rate(desktop, stars);
             assertTrue(desktop.getFragmentManager().findFragmentByTag("dialog_play_store_rating") instanceof RatingPlayStorePromptDialogFragment);
-            runSubmission(desktop);
-            assertTrue(StartScreens.runUntil(() -> !server.rows(ServicesModules.RATINGS).isEmpty(), 30000));
-            assertEquals("4", server.rows(ServicesModules.RATINGS).get(0).get("rating"));
-            assertEquals(server.address(), server.rows(ServicesModules.RATINGS).get(0).get("companyDomain"));
-            assertEquals("u0", server.rows(ServicesModules.RATINGS).get(0).get("username"));
+            assertEquals(null, desktop.getFragmentManager().findFragmentByTag("dialog_feedback"));
+            assertSubmitted(desktop, server, stars);
         } finally {
             server.stop();
         }
@@ -108,10 +137,21 @@
     /** From the start: a poor rating asks for feedback instead; the comment typed is sent with the rating. */
     @Test
     public void aPoorRatingAsksForFeedbackInstead() throws Exception {
-        StandInServer server = StartHandlers.startStandIn();
+        checkPoorRating(2, "The calendar is hard to find");
+    }
+
+    /** From the start: a single star, the lowest rating given here, asks for feedback too. */
+    @Test
+    public void aSingleStarAsksForFeedbackInstead() throws Exception {
+        checkPoorRating(1, "My contacts open too slowly");
+    }
+
+    /** Gives a poor rating: the feedback prompt follows, without the Play Store, and the comment is sent with the rating. */
+    private void checkPoorRating(int stars, String comment) throws Exception {
+        StandInServer server = serverWithDemoUser();
         try {
             MainDesktop desktop = desktopWithDueRating(server);
-            rate(desktop, 2);
+            rate(desktop, stars);
             assertTrue(desktop.getFragmentManager().findFragmentByTag("dialog_feedback") instanceof RatingFeedbackPromptDialogFragment);
             assertEquals(null, desktop.getFragmentManager().findFragmentByTag("dialog_play_store_rating"));
 
@@ -119,14 +159,12 @@
             View send = feedback.findViewById(R.id.btn_positive);
             // nothing typed yet: nothing to send
             assertFalse(send.isEnabled());
-            ((EditText) feedback.findViewById(R.id.feedback)).setText("The calendar is hard to find");
+            ((EditText) feedback.findViewById(R.id.feedback)).setText(comment);
             ShadowLooper.idleMainLooper();
             screens.show(desktop);
             tapShown(send);
-            runSubmission(desktop);
-            assertTrue(StartScreens.runUntil(() -> !server.rows(ServicesModules.RATINGS).isEmpty(), 30000));
-            assertEquals("2", server.rows(ServicesModules.RATINGS).get(0).get("rating"));
-            assertEquals("The calendar is hard to find", server.rows(ServicesModules.RATINGS).get(0).get("comment"));
+            assertSubmitted(desktop, server, stars);
+            assertEquals(comment, server.rows(ServicesModules.RATINGS).get(0).get("comment"));
         } finally {
             server.stop();
         }
